Totals arrive as one set per period or per device, but there is no way to get combined totals for two sets, for example a week built from two partial periods. Every caller that wants this has to parse the strings itself and work out the maxima and averages, and a naive mean of two averages is wrong when one side has far more readings than the other. Combining should yield a new set of totals: the larger maximum on each side, averages weighted by the readings counts, and the readings summed. Missing or non-numeric values must not break the combined result, and neither input may change.

Today the class is a plain holder. It has five String fields, with getters and setters, and Parcel code that writes them and reads them back in a fixed order. The comment on the fields says outright that the class does no number parsing or formatting. That is accurate, and it means any arithmetic on totals lives in callers. Elsewhere in the program, callers already run Float.parseFloat on getAverage_dose_rate() and getMax_dose_rate(). So parsing these strings is a known need, but nothing in this class helps when two sets of totals have to become one.

The combining rules come from what each field means. Maxima are easy: the combined maximum is whichever side is larger. Readings is a count, so the two counts add. Averages are the trap. The combined average is the mean of all the underlying readings, so each side's average has to be weighted by that side's readings count. Say this side has average_dose "1.0" over readings "3" and the other has "2.0" over "1". The right answer is (1.0·3 + 2.0·1) / 4 = 1.25, not the 1.5 a simple mean gives. That weighting is the reason this belongs on the class that holds both numbers and not in each caller.

I want a single public instance method, combine(API2TotalsData other), that returns a fresh object and leaves both inputs alone. Returning a new object matters because these totals are Parcelable and get stored and read back through the database layer. Changing one of them in place could quietly alter data that another screen still holds. A static two-argument form would also work. But an instance method reads naturally, and it makes chaining over several periods simple.

For the maxima I return the original string of the larger side rather than reformatting a parsed number. That way a value like "0.120" keeps exactly the text the server sent. On a tie the first side wins, which again is just one of the inputs unchanged. Only the averages and the readings sum have to be newly formatted. For those I use String.valueOf on a double or a long. The result is something Float.parseFloat reads back. It may differ in look from the server's formatting, for example "1.25" here, or exponent notation for very small averages.

Bad values need a clear policy, because the fields are free strings. A private parseValue helper trims the text, tries Double.parseDouble, and treats null, NumberFormatException, NaN and infinity as missing. If one side of a field is missing, the other side's string is taken unchanged. If both are missing, the first non-null string is kept, so two sets with nothing in a field give that field null, not a made-up zero. Readings go through parseCount, which uses the same parsing, rejects negative values and rounds, so "12.0" still counts as 12. If both counts are present they are summed. Otherwise the readings string of the side that parsed is kept.

Weighting needs both counts. When either count is missing, or both are zero, I fall back to the plain mean of the two averages. With average_dose_rate "1.0" and "2.0" and no usable readings on one side, the result is "1.5". When one side has zero readings and the other has some, the weighted formula already gives the other side's average, which is correct. A null argument is treated as an empty set of totals, so combine(null) gives back values equal to this one's.

I considered putting number-typed getters on the class and leaving the combining to callers. That still leaves every caller to rewrite the weighting, and the weighting is where mistakes happen. I also considered storing parsed numbers in new fields. That would change what writeToParcel writes and what the private Parcel constructor reads, and saved or in-flight parcels probably depend on that order. So the stored and parceled format stays exactly as it is: five strings in the order max_dose, average_dose, max_dose_rate, average_dose_rate, readings. The new code lives only in the method and private static helpers.

Nothing existing changes behaviour. The getters, setters, Parcel constructor, writeToParcel and CREATOR keep their lines. The database code that fills and reads the five columns is unaffected, and so is the fragment that seeds rates with "0". The one comment that becomes false is the field comment claiming no parsing happens. I reword it to say that the getters and setters stay plain strings and that only combining parses and formats.

The helpers sit in two spots. parseValue and parseCount go after the Parcel constructor. larger, weightedAverage and firstPresent go after writeToParcel, next to the parceling code. larger and weightedAverage share the same missing-value fallback, written the same way in both, so the rule reads identically for maxima and averages.

Tests should cover several cases. The weighted example should give "1.25" and readings "4", with max_dose "4" picked from "2.5" and "4". The plain-mean fallback with unusable readings should give "1.5". A non-numeric string on one side should pass the other side's string through untouched. Two empty objects should combine to all nulls, and combine(null) should return this side's values. Combining an object with itself should double readings while keeping the maxima and averages. Both inputs' getters should return the same values after the call.

@@ -11,8 +11,8 @@
 public class API2TotalsData implements Parcelable {
 
     /**
-     * Every value, including readings, is a String, so this class does no number parsing or
-     * formatting.
+     * Every value, including readings, is a String, and the getters and setters pass them through
+     * unchanged. Only combine parses them, and it formats just the values it has to compute.
      */
     private String max_dose, average_dose, max_dose_rate, average_dose_rate, readings;
 
@@ -59,6 +59,34 @@
         this.readings = readings;
     }
 
+    /**
+     * Returns new totals covering this set and other. Maxima take the larger side, averages are
+     * weighted by each side's readings count (plain mean if a count is unusable) and readings are
+     * summed. A value missing or not a number on one side is taken from the other side as is.
+     * Neither input is modified; a null other counts as empty totals.
+     */
+    public API2TotalsData combine(API2TotalsData other) {
+        if (other == null) {
+            other = new API2TotalsData();
+        }
+        Long count = parseCount(readings);
+        Long otherCount = parseCount(other.readings);
+
+        API2TotalsData result = new API2TotalsData();
+        result.max_dose = larger(max_dose, other.max_dose);
+        result.max_dose_rate = larger(max_dose_rate, other.max_dose_rate);
+        result.average_dose = weightedAverage(average_dose, count, other.average_dose, otherCount);
+        result.average_dose_rate = weightedAverage(average_dose_rate, count,
+                other.average_dose_rate, otherCount);
+        if (count != null && otherCount != null) {
+            result.readings = String.valueOf(count + otherCount);
+        } else {
+            result.readings = count != null ? readings
+                    : otherCount != null ? other.readings : firstPresent(readings, other.readings);
+        }
+        return result;
+    }
+
 
     /**
      * Reads max_dose, average_dose, max_dose_rate, average_dose_rate, readings, the exact order
@@ -72,6 +100,26 @@
         average_dose_rate = in.readString();
         readings = in.readString();
 
+    }
+
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String value) {
+        Double parsed = parseValue(value);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return Math.round(parsed);
     }
 
     @Override
@@ -89,6 +137,32 @@
         dest.writeString(readings);
     }
 
+    private static String larger(String first, String second) {
+        Double a = parseValue(first);
+        Double b = parseValue(second);
+        if (a == null || b == null) {
+            return a != null ? first : b != null ? second : firstPresent(first, second);
+        }
+        return b > a ? second : first;
+    }
+
+    private static String weightedAverage(String first, Long firstCount, String second,
+                                          Long secondCount) {
+        Double a = parseValue(first);
+        Double b = parseValue(second);
+        if (a == null || b == null) {
+            return a != null ? first : b != null ? second : firstPresent(first, second);
+        }
+        if (firstCount != null && secondCount != null && firstCount + secondCount > 0) {
+            return String.valueOf((a * firstCount + b * secondCount) / (firstCount + secondCount));
+        }
+        return String.valueOf((a + b) / 2);
+    }
+
+    private static String firstPresent(String first, String second) {
+        return first != null ? first : second;
+    }
+
     public static final Creator<API2TotalsData> CREATOR = new Creator<API2TotalsData>() {
         @Override
         public API2TotalsData createFromParcel(Parcel in) {
